The greyed-out custom panel icon in the tab bar is built by drawing its bitmap onto itself. Anywhere the icon is semi-transparent, such as anti-aliased edges or soft shadows, the grey is mixed with the original colours and the pixel becomes more opaque. The unselected icon should be cleanly grey and keep its transparency.

When `inicioSelecionado` is true, `applyColorFilterToDrawable` makes a mutable ARGB_8888 copy of the source bitmap. It builds a desaturate-then-compress `ColorMatrix` and opens a `Canvas` on that copy. It then calls `drawBitmap(modifiedBitmap, 0, 0, paint)`, so the bitmap is drawn onto itself. The paint uses the default source-over blending, so every filtered pixel is composited over the unfiltered pixel already there. Reading and writing the same pixel buffer in one draw call is also asking for trouble. Opaque pixels come out right because the source fully covers the destination. Translucent pixels do not.

Take a pure red pixel at alpha 128. The desaturation turns it into a grey of roughly 54, and the 0.7 × c + 38.4 step lifts that to about 76, still at alpha 128. In the present code that grey is drawn over the same red pixel at alpha 128. The result has alpha of about 192 and a visibly reddish tone, so the edges of the "grey" icon show colour and look heavier. If the filter is drawn into a fresh transparent bitmap, the same pixel comes out as grey 76 at alpha 128, which is what the matrix says.

The fix is to create a blank ARGB_8888 bitmap of the same size and draw the copy into it through the filtered paint. The method then returns that new bitmap. I draw from the software copy rather than from `srcBitmap`, because a bitmap that Glide decoded could probably be a hardware bitmap, and a software canvas rejects those. Setting the `Canvas` to a mode like `SRC` would also avoid the blending, but the bitmap would still read and write itself in one pass, so a separate target is cleaner. The new bitmap gets the copy's density before the canvas is created. Without that, `drawBitmap` would scale the image whenever the two densities differ.

The unfiltered path is unchanged: when `inicioSelecionado` is false, the copy is returned as before. The cached `BitmapDrawable` is never touched. A test should run a bitmap with a half-transparent coloured pixel through the filtered path. It should check that the pixel keeps its alpha and has equal R, G and B. Fully transparent pixels should stay fully transparent.

@@ -266,8 +266,17 @@
             Paint paint = new Paint();
             paint.setColorFilter(colorMatrixColorFilter);
 
-            Canvas canvas = new Canvas(modifiedBitmap);
+            // The filtered pixels go into a fresh transparent bitmap. Drawing the copy onto itself
+            // would blend the grey over the original colors wherever a pixel is not fully opaque,
+            // raising its alpha and leaving a tint. The software copy is the source, since the
+            // original bitmap may not be drawable on a software canvas.
+            Bitmap filteredBitmap = Bitmap.createBitmap(modifiedBitmap.getWidth(), modifiedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // Same density as the copy, so drawBitmap does not rescale it.
+            filteredBitmap.setDensity(modifiedBitmap.getDensity());
+
+            Canvas canvas = new Canvas(filteredBitmap);
             canvas.drawBitmap(modifiedBitmap, 0, 0, paint);
+            modifiedBitmap = filteredBitmap;
         }
 
         // Density comes from the system resources, not from the activity.
